The float container loses its requested placement whenever it lays out again. onRelayoutTopAreaViews and onRelayoutBottomAreaViews move the floating views, but the next layout pass puts them back at their plain positions until the caller asks again. A top-area view that arrives after onAnimateTopAreaViews also ignores the translation its siblings already have. The views should keep the last requested placement and translation across layout passes and child changes. A placement requested in one orientation must not be reused in the other. A container that was never positioned should look as it does today.

The container has two sources of vertical position for its floating views, and they do not know about each other. onLayout stacks the top-area views and records each one's top in layoutTop. onRelayoutTopAreaViews then moves preparation mode, tips and record status to layoutTop plus a delta. That delta exists only as the local dy, so of the request only topReserved is left once the method returns.

The cause of the loss is the first statement of onLayout. super.onLayout positions the visible children afresh, and the stacking that follows starts from topAreaMargin rather than from the edge the caller asked for. Any layout pass therefore undoes the shift, including one started by addView or by a child that changes size. The bottom area has the same gap, because onRelayoutBottomAreaViews moves the sim-interpret switch once and forgets the offset.

The example values already in the comment show this well. With topPos 100, topReserved 150, container top 0 and layoutTop 24, onRelayoutTopAreaViews places the view at 174. If the record status view then arrives, the layout pass stacks the first view at 24 again, and it stays there until someone calls onRelayoutTopAreaViews once more. With the requested edge of 150 remembered, onLayout records 24 as before and then moves the view to 174 in the same pass.

InMeetingActivity looks this container up by id, so it is probably the one that requests these positions. I could make it repeat its calls after every layout pass, but it would then have to know when a child of this container requests layout. The container is the place where the position is lost, and it runs on every pass anyway, so it is the better owner of the restore.

I keep the value in parent coordinates instead of keeping the computed dy. The container's own top can change between two passes, and a stored delta would then be wrong. If the container top moves from 0 to 50 while the edge is 150, the new delta is 100 and the view lands at 124 inside the container, which is still 174 in the parent. A stored delta of 150 would put it at 224 in the parent.

The order inside onLayout matters. layoutTop must be recorded from the stacked position before the placement is restored, because the placement is computed from layoutTop. If I recorded 174 instead of 24, the next onRelayoutTopAreaViews call would add the delta a second time. With the right order, repeated calls with the same arguments give the same result, so a caller that already repeats its request after layout sees no difference.

Rotation is the case where remembering could do harm. A bottom offset of 1800 requested in portrait would push the switch out of a landscape container that is 1080 high. I therefore store the orientation together with the position and ignore the position while the orientation differs. After a rotation the views take their plain layout positions until the caller asks again, which is what they do today.

I considered clearing the remembered positions in onConfigurationChanged instead. That depends on the order in which the activity and its views receive the callback: if the activity repositions first, the view would throw away a fresh request. Comparing the orientation when the position is used has no such dependency. A resize that keeps the orientation still reuses the last position until the next request, and I accept that, because the only alternative is the jump to the plain position that happens now.

The translation has a related hole. onAnimateTopAreaViews writes translationY to the views that exist at that moment, and a view added later starts with its own value, normally 0. After onAnimateTopAreaViews(-40f) with no reserved height, the tips view sits at -40 while a record status view that arrives next sits at 0, so the two no longer line up. I keep the resolved translation and give it to preparation mode and record status when they are added.

I store the resolved value, not the raw offset. topReservedHeight decides between 0f and offset when the animation call comes in, and a later onRelayoutTopAreaViews can change topReservedHeight without touching the translations already set. If I resolved the raw offset again on arrival, the new view could end up at 0 while its siblings are still at -40. Copying what the siblings received keeps the group together and leaves the pinning rule as it is.

The public methods keep their names and parameters, and each one still applies its result immediately. Each relayout method now records the request and then calls a private placement step that onLayout calls too, so there is one formula for the direct call and for the restore. The three identical blocks for the top area become one pass through forEachTopAreaViews, which onLayout already uses to record layoutTop. The check through takeIfNotGone stays, so hidden views are still not moved.

Before any request, the remembered position is null and the placement step returns at once, so onLayout leaves the stacking untouched. A request made before the first layout pass also improves. Today it works from a layoutTop of 0 and is then overwritten by the layout, whereas now the first pass applies it from the real stacked top. The remembered values outlive a round of child changes on purpose, since newly added views should take the place the caller last asked for.

A few comments become false and need mending. The header describes the shift as something that only the relayout and animate methods do later. The layoutTop comment says the value is recorded at the end of onLayout, but the placement now follows the recording. The comment above the recording loop should say why that order is required, because swapping the two steps would look harmless to a reader.

A test should request edge 150, run a second layout pass, and check that a view with layoutTop 24 is still at 174 and that layoutTop is still 24. It should repeat this with a changed container top, and do the same for the bottom offset with a visible switch. Further cases are a switch to the other orientation, which must give the plain positions, and a container that never receives a request. For the translation, adding a record status view after onAnimateTopAreaViews(-40f) should give it -40, and with a non-zero topReserved it should get 0.

@@ -4,8 +4,9 @@
  * callback tears down the previous set, then each item is routed by its extension id to be added
  * with suitable params, remembered in a field, or bound to a corner-button entry. onLayout stacks
  * the top-area views (preparation mode, tips, record status) and records each one's top in
- * LayoutParams.layoutTop. The relayout and animate methods later shift those views from that
- * recorded top. Corner-button entries must be created with initCornerButtonEntries before items
+ * LayoutParams.layoutTop. The relayout and animate methods shift those views from that recorded
+ * top; the last requested placement is remembered and restored by every later layout pass in the
+ * same orientation. Corner-button entries must be created with initCornerButtonEntries before items
  * are iterated, or their binding is skipped.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.container
@@ -50,6 +51,17 @@
     private var switchToToolboxEntry: InMeetingCornerButtonProvider.Entry? = null
     private var simInterpretSwitchView: View? = null
 
+    /**
+     * The last placements asked for, kept so that onLayout can restore them; null until asked.
+     */
+    private var topAreaAnchor: AreaAnchor? = null
+    private var bottomAreaAnchor: AreaAnchor? = null
+
+    /**
+     * The last translation given to the top-area views, which views added later take over.
+     */
+    private var topAreaTranslationY = 0f
+
     var mLikeAnimPlayer: LikeAnimPlayer? = null
     var bulletProvider: InMeetingBulletProvider? = null
         private set
@@ -212,11 +224,11 @@
                 }
             }
             "extension:webinar.preparation_mode" -> {
-                addView(item.view, makePrepareModeParams())
+                addTopAreaView(item.view, makePrepareModeParams())
                 prepareModeView = item.view
             }
             "extension:record.record_status" -> {
-                addView(item.view, makeWrapContentParams())
+                addTopAreaView(item.view, makeWrapContentParams())
                 recordStatusView = item.view
             }
             "extension:breakout_room_icon" -> bind(breakoutRoomEntry, item.view)
@@ -314,34 +326,44 @@
     private fun View.getCastParams() = layoutParams as? LayoutParams
 
     /**
-     * The top edge is the larger of topPos and topReserved, made relative to the container's own
-     * top. Each view then moves to its recorded layoutTop plus that delta. Example: topPos 100,
-     * topReserved 150, container top 0, layoutTop 24 puts the view at 174. This relies on a prior
-     * onLayout having filled layoutTop.
+     * The top edge is the larger of topPos and topReserved, in parent coordinates. It is
+     * remembered, so the views return to it after later layout passes in the same orientation.
      */
     fun onRelayoutTopAreaViews(topPos: Int, topReserved: Int) {
-        val topAreaTop = topPos.coerceAtLeast(topReserved)
-        val dy = topAreaTop - top
-
-        prepareModeView?.let {
-            takeIfNotGone(it).offsetToBelow((it.getCastParams()?.layoutTop ?: 0) + dy)
-        }
-        inMeetingTipsView?.let {
-            takeIfNotGone(it).offsetToBelow((it.getCastParams()?.layoutTop ?: 0) + dy)
-        }
-        recordStatusView?.let {
-            takeIfNotGone(it).offsetToBelow((it.getCastParams()?.layoutTop ?: 0) + dy)
-        }
+        topAreaAnchor = AreaAnchor(topPos.coerceAtLeast(topReserved), isLandscape)
+        placeTopAreaViews()
         // Saved for onAnimateTopAreaViews, where a non-zero value pins the top-area views.
         topReservedHeight = topReserved
     }
 
     /**
-     * The offset is converted from parent coordinates to the container's own by subtracting top;
+     * Moves each view to its recorded layoutTop plus the distance from the container's own top to
+     * the remembered edge. Example: edge 150, container top 0, layoutTop 24 puts the view at 174.
+     * An edge remembered in the other orientation is ignored.
+     */
+    private fun placeTopAreaViews() {
+        val anchor = topAreaAnchor?.takeIf { it.landscape == isLandscape } ?: return
+        val dy = anchor.position - top
+        forEachTopAreaViews {
+            takeIfNotGone(it).offsetToBelow((it.getCastParams()?.layoutTop ?: 0) + dy)
+        }
+    }
+
+    /**
+     * The offset is in parent coordinates and is remembered in the same way as the top edge.
+     */
+    fun onRelayoutBottomAreaViews(offset: Int) {
+        bottomAreaAnchor = AreaAnchor(offset, isLandscape)
+        placeBottomAreaViews()
+    }
+
+    /**
+     * The remembered offset is converted to the container's own coordinates by subtracting top;
      * only a visible sim-interpret switch is moved.
      */
-    fun onRelayoutBottomAreaViews(offset: Int) {
-        val dy = offset - top
+    private fun placeBottomAreaViews() {
+        val anchor = bottomAreaAnchor?.takeIf { it.landscape == isLandscape } ?: return
+        val dy = anchor.position - top
 
         takeIfNotGone(simInterpretSwitchView)?.let {
             it.offsetToAbove(dy)
@@ -352,13 +374,20 @@
 
     fun onAnimateTopAreaViews(offset: Float) {
         // 有顶部预留高度时，顶部区域的View不随偏移移动
-        val translationY = if (topReservedHeight != 0) 0f else offset
-        this.prepareModeView?.let { it.translationY = translationY }
-        this.inMeetingTipsView?.let { it.translationY = translationY }
-        this.recordStatusView?.let { it.translationY = translationY }
+        topAreaTranslationY = if (topReservedHeight != 0) 0f else offset
+        forEachTopAreaViews { it.translationY = topAreaTranslationY }
+    }
+
+    /**
+     * A view that arrives after onAnimateTopAreaViews starts with the translation its siblings have.
+     */
+    private fun addTopAreaView(view: View, params: LayoutParams) {
+        addView(view, params)
+        view.translationY = topAreaTranslationY
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This drops any earlier shift, so stacking and requested placement are both redone below.
         super.onLayout(changed, l, t, r, b)
 
         // 窗口上下左右margin相等。竖屏时InMeetingTips宽度铺满内容区。横屏时左对齐
@@ -405,13 +434,16 @@
             }
         }
 
-        // The resulting tops are stored after every layout pass. onRelayoutTopAreaViews offsets
-        // from these values, not from the current, possibly shifted, positions.
+        // The stacked tops are stored on every layout pass, before the requested placement is
+        // restored. Placement offsets from these values, so storing shifted tops would add the
+        // shift twice.
         forEachTopAreaViews {
             it.getCastParams()?.run {
                 layoutTop = it.top
             }
         }
+        placeTopAreaViews()
+        placeBottomAreaViews()
     }
 
     private fun replaceStub(viewId: Int, extension: ExtensionViewItem) {
@@ -455,10 +487,16 @@
         return LayoutParams(p)
     }
 
+    /**
+     * A requested edge in parent coordinates, with the orientation it was requested in.
+     */
+    private class AreaAnchor(val position: Int, val landscape: Boolean)
+
     @WemeetModule(name = "app")
     class LayoutParams : FrameLayout.LayoutParams {
         /**
-         * The child's top as recorded at the end of the last onLayout, in container coordinates.
+         * The child's top as recorded by the last onLayout before the requested placement was
+         * restored, in container coordinates.
          */
         var layoutTop = 0
 
